The zoom setting screen lists the current system font scale as its first entry, followed by fixed presets. That first entry is worked out once, when the list is first built. After the user applies a new scale, the entry keeps showing the old value. This happens whether they tap a preset, use the slider, or grant the write-settings permission and come back. The screen then claims a scale that is no longer in effect. The first entry should always show the scale the screen has just applied, so the list matches what the device is actually using.

Right now `zoomLevels` is a `Lazy` backed by `ZoomLevelsProvider`. Its `invoke` reads `SystemSettingsHelper.instance.getFontScale` once and builds a list of six floats: that value, then 1.6, 1.4, 1.3, 1.2 and 1.0. `loadData` passes this list to the adapter through `getAdapter().setList(getZoomLevels())`, and nothing touches the list or the adapter data after that.

A scale can be applied in two places. `requestZoomPermission` calls `helper.setFontScale(ctx2, zoomScale)` when writing is already allowed. `LaunchResultObserver.onActivityResult` calls `helper.setFontScale` with `getZoomScale(...)` once the user comes back from the settings screen and the permission is granted. Neither path updates the list, so its head goes stale. For example, the system scale starts at 1.0 and the list reads [1.0, 1.6, 1.4, 1.3, 1.2, 1.0]. The user drags the slider to 115. `SeekBarCallback.applyProgress` sets `zoomScale` to 1.15 and writes it, but the first row still says 1.0. Tapping the 1.3 preset leaves the same stale 1.0 on top as well.

I want one small method that takes the applied scale and puts it into slot 0 of the cached list. It then hands the adapter a fresh copy with `setList`, the same call `loadData` already uses. I pass a new `ArrayList` instead of the cached instance, so the adapter's own data is swapped cleanly and not aliased to the list it clears. Both write sites call this method straight after `setFontScale`, with the exact value they wrote.

Another option is to read `getFontScale` again after writing, or to re-read it in a lifecycle callback such as `onResume`. I am not using either. Whether `getFontScale` returns the new value right after `setFontScale` depends on how the helper reads it. It may come from the resources configuration, which probably updates only later. The activity-result callback also runs before resume, so a re-read there could put the old value back. The value we just wrote is the one we know is in effect, so I use it directly.

The method returns early when slot 0 already equals the new scale. Tapping the first row re-applies the same value, and there is no need to rebuild the adapter for that. The comparison is exact float equality, which fits here: both numbers come from the same float, either the list entry itself or `progress / 100.0f`. Only slot 0 changes. The presets stay in their order, so a preset that matches the current scale, such as 1.0 in the example, still appears twice, as it does today. Everything else stays as it is. `getZoomLevels` keeps its signature, `zoomLevels` stays lazy, and the event sent in `requestZoomPermission` still goes out after the write with the same text.

In the permission path, the update runs only inside the `canWriteSettings` branch. If the user comes back without granting the permission, nothing is written and the list stays as it was, which is correct. Touching the adapter from the result callback is safe because the adapter is a lazily created field and does not depend on the binding. If the list has not been built yet, `getZoomLevels` builds it with `requireContext()`, and the fragment is attached at that point.

The comment above `ZoomLevelsProvider` says the first entry is the current system font scale. That becomes only half true once the entry can be replaced, so I extend it to say the entry is replaced whenever the fragment applies a new scale.

A test should cover three cases. First, a slider value of 115 with permission granted should leave 1.15 at index 0 and the five presets unchanged. Second, tapping the 1.3 preset should put 1.3 at index 0. Third, tapping index 0 should not call `setList` a second time. A permission-denied return should leave the list as it was.

@@ -110,7 +110,9 @@
             Context ctx = ZoomSettingFragment.this.requireContext();
             if (helper.canWriteSettings(ctx)) {
                 Context ctx2 = ZoomSettingFragment.this.requireContext();
-                helper.setFontScale(ctx2, ZoomSettingFragment.getZoomScale(ZoomSettingFragment.this));
+                float applied = ZoomSettingFragment.getZoomScale(ZoomSettingFragment.this);
+                helper.setFontScale(ctx2, applied);
+                ZoomSettingFragment.this.updateCurrentZoomLevel(applied);
             }
         }
     }
@@ -126,6 +128,7 @@
     }
 
     // The first entry is the current system font scale, followed by fixed presets.
+    // The first entry is replaced whenever this fragment applies a new scale.
     private final class ZoomLevelsProvider extends Lambda<ArrayList<Float>> implements Function0<ArrayList<Float>> {
 
         private ZoomLevelsProvider() {
@@ -210,6 +213,7 @@
         }
         Context ctx2 = requireContext();
         helper.setFontScale(ctx2, zoomScale);
+        updateCurrentZoomLevel(zoomScale);
         EventLogger.INSTANCE.sendError(MathKt.roundToInt(zoomScale * 100) + "%");
     }
 
@@ -273,6 +277,17 @@
         return (ArrayList<Float>) zoomLevels.getValue();
     }
 
+    // Keeps the first entry in step with the scale that was just written to system settings.
+    public final void updateCurrentZoomLevel(float scale) {
+        ArrayList<Float> levels = getZoomLevels();
+        Float current = levels.get(0);
+        if (current != null && current.floatValue() == scale) {
+            return;
+        }
+        levels.set(0, scale);
+        getAdapter().setList(new ArrayList<Float>(levels));
+    }
+
     @Override
     public FlagViewModel createViewModel() {
         ViewModel vm = new ViewModelProvider(this, new MonitorViewModelFactory())
